A screen that offers both the single circular-crop picker and the album picker gets both results back under request code 188, so its result handler cannot tell a cropped picture from album images. Callers should be able to choose the code under which a single pick is returned. Existing calls that give no code must keep getting 188, with the picker itself unchanged.

initSingleConfig takes only an Activity and ends its builder chain with forResult(188). The comment at the top of the method already admits the consequence: showAlbum uses the same literal, so a handler can't separate the two by code. The request code is the natural thing for onActivityResult to switch on, and here the caller has no say in it. A screen wanting a cropped portrait as well as ordinary album pictures has to remember in a field of its own which picker it opened last, and that is easily lost if the activity is recreated while the gallery is in front.

I want the caller to supply the code, because only the screen knows which codes it already uses. Simply replacing 188 with another fixed number would separate these two pickers, but it would silently break any handler that waits for a single pick under 188, and the new number could still collide with something else on the screen. So I keep the one-argument initSingleConfig, have it pass 188 on, and move the builder chain into a form that also takes requestCode. There is then still one chain to maintain, and the crop settings cannot drift between the two entry points.

Giving the single pick its own code is enough to resolve the clash, so I leave showAlbum as it is. The activity that publishes posts calls showAlbum(this, maxTotal), and its handler probably checks for 188 or an equal constant; nothing about that call needs to move. If some screen later needs two album pickers side by side, the same approach can be applied there, but I see no need for it now.

With concrete values: today initSingleConfig(activity) reaches forResult(188), and there is no way to ask for anything else. Afterwards the same call hands 188 to the two-argument form and reaches forResult with 188 again, so its result arrives as before. A call such as initSingleConfig(activity, 201) opens the same one-image gallery with the same rotate and scale options, but the result comes back under 201, which a handler can tell from an album result under 188. Passing 188 explicitly is allowed and simply brings back the shared code.

The edge to mind is the range of the code. Android delivers no result for a negative request code, and FragmentActivity rejects values that do not fit in 16 bits. I state 0 to 65535 in the parameter's documentation and do not check it, since the platform already enforces its own rules. The old remark about the shared 188 has to move to the one-argument method, where it remains true. A test should pin down that the one-argument call starts the picker with 188 and that a supplied code such as 201 is the one actually used to start it.

@@ -51,9 +51,22 @@
      */
     public static void initSingleConfig(Activity activity) {
 
-        // Picks one image with a circular crop whose frame can't be dragged. The result uses the
-        // literal request code 188, the same as showAlbum, so a handler can't tell the two apart
-        // by code.
+        // The result uses the literal request code 188, the same as showAlbum, so a handler can't
+        // tell the two apart by code. A screen that opens both should pass its own code instead.
+        initSingleConfig(activity, 188);
+    }
+
+    /**
+     * 单选，由调用方指定请求码
+     * 同一页面同时使用单选和相册多选时，用不同的请求码区分返回结果
+     *
+     * @param activity    activity context
+     * @param requestCode 结果回调 onActivityResult 的请求码，范围 0 ~ 65535
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
+
+        // Picks one image with a circular crop whose frame can't be dragged. The result arrives
+        // under the given request code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -77,7 +90,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
